The summary tests can pass without proving what they claim. The helper that cuts the journalArticle div out of the loaded page adds a fixed 25 to the search result. If the div is missing, it quietly slices from the page head, or fails with an index error that says nothing useful.

The "else at the end" case has its own gaps. It only uses a lowercase word that the heading id would never match. It never checks that the block really ends the page, or that it is added only once.

These tests should fail clearly, and only when the placement or link rules are actually broken.

The helper show() stores an article and its summary, calls loadArticle, and returns the part of the page between the journalArticle opening tag and the last closing div. To find the start it takes page.indexOf of the opening tag and adds 25, the tag's length, which a comment explains. This works while the tag is present. When it is not, indexOf gives -1 and the start becomes 24. The substring then begins at character 24 of whatever the page is. If the page has no closing div either, the end is -1 and substring throws an index error that points at the helper rather than at the missing markup.

Take a page whose wrapper is renamed to an id of article. Under the present lines the helper returns the page from offset 24 up to the last closing div, head markup included. The assertEquals in onlyWebLinksAreShown then fails on a long, garbled string that hides the real cause. Under the new lines the helper measures the opening tag from a local string instead of a literal 25. It checks that the tag was found and that the closing div lies after it, so the same page fails at that check inside show(). Both tests depend on the helper, so it is the first thing to make honest.

I keep the slicing logic itself. The last closing div is still the end and the tag's end is still the start; only the hard-coded offset and the missing presence check go. The comment about 25 becomes false once the literal is gone, so it goes too. The file's header describes what show() returns, so I extend it to say the helper fails at once when the div is absent.

The bigger weakness is in theBlockGoesBeforeTheLinksSectionElseAtTheEnd. Its last case is meant to show that a word inside a paragraph is not a links heading. It uses other_references in lower case, while the heading id the placement looks for is Other_References. If the placement matches the id case-sensitively, that input never comes near a match, and the case proves nothing about paragraphs versus headings. The case also checks only that the summary is followed by the block. It never checks that the block is the last thing in the page, although "else at the end" is half the test's name.

I keep the lowercase case, since it still guards against a case-insensitive search that ignores the h2. After it I add two cases that are actually near misses. One is a paragraph with the exact spelling Other_References. The other is a span with id Other_References inside a paragraph rather than an h2. The file's own comment says the block goes before an h2 heading whose span id is one of the two names, so both inputs should put the block at the end. For every negative case I assert that the page ends with the block's WJC link.

The WJC link is a safe end marker. The first test shows that with a pmid of 0 and a dropped full-text URL, the buttons paragraph still holds the WJC span, because the page name is always set. That span is the last thing the block writes before closing the paragraph.

The positive cases have their own gaps. The comment claims the tag matches in either case, but only Other_References is tried with an upper-case H2. I add an Additional_links heading with both its tags upper-cased, built from the existing links string by replacing h2> with H2>. That one replacement covers both the opening and the closing tag. The positive cases also check only what comes before and after the block, so an implementation that inserted the block both before the heading and again at the end would pass. A small private helper counts non-overlapping occurrences of a substring by stepping indexOf forward by the part's length. For the lower-case Additional_links heading, the Other_References heading and the two near misses, I assert the Reference heading appears exactly once.

In onlyWebLinksAreShown the third call gives only a plain http full-text URL and checks that the Full Text link is present. It never checks that a null PDF URL and a pmid of 0 leave out the PDF and PubMed spans. I add that negative check on the span ids rather than on the words, so it cannot clash with the citation text. I give it a one-line comment in the style of the others. The second call gains the once-only check as well.

Concretely, for the summary with the paragraph "about Other_References" followed by an h2 of B, the new assertions expect three things. The result starts with the summary and then the Reference heading. It ends with the WJC link text. It contains the Reference heading once. Today nothing in the file exercises that input at all.

The existing assertions all stay, word for word; I only add to them. The id counter still gives every stored row a fresh article id, so the extra show() calls cannot collide with earlier rows in the same test. assertEquals is already imported, and the counting helper uses only String methods, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Reference block that ArticleSummaryTask.loadArticle adds to a stored summary: which
  * links it shows, how it escapes text and URLs, and where it places the block. show() stores an
  * article and its summary HTML through ArticleDao, then loads the page. It returns only the inside
- * of the journalArticle div, so each assertion sees the summary with the block added.
+ * of the journalArticle div, so each assertion sees the summary with the block added, and it fails
+ * at once when the page has no such div.
  */
 package org.caldeto.sync;
 
@@ -57,8 +58,22 @@
             public void onArticleLoaded(ArticleRecord article) {
             }
         }).loadArticle(id);
-        // 25 is the length of the opening div tag, so the result starts right after it.
-        return page.substring(page.indexOf("<div id=\"journalArticle\">") + 25, page.lastIndexOf("</div>"));
+        String open = "<div id=\"journalArticle\">";
+        int start = page.indexOf(open);
+        int end = page.lastIndexOf("</div>");
+        // Without the div, indexOf gives -1 and the result would quietly start inside the page
+        // head, so a missing div fails here rather than in a confusing assertion later.
+        assertTrue(start >= 0 && end >= start + open.length());
+        return page.substring(start + open.length(), end);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,8 +91,11 @@
         shown = show(12, "ftp://text.example/", "pdf/a.pdf", "<p>S</p>");
         assertTrue(shown.contains("<span id='pubmed'><a href='https://pubmed.ncbi.nlm.nih.gov/12/'>PubMed</a>"));
         assertFalse(shown.contains("Full Text") || shown.contains("PDF"));
+        assertEquals(1, occurrences(shown, "<h2>Reference</h2>"));
+        // A null PDF URL and a pmid of 0 give no PDF or PubMed link.
         shown = show(0, "http://text.example/t", null, "<p>S</p>");
         assertTrue(shown.contains("<span id='text'><a href='http://text.example/t'>Full Text</a></span>"));
+        assertFalse(shown.contains("<span id='pdf'>") || shown.contains("<span id='pubmed'>"));
     }
 
     @Test
@@ -89,11 +107,29 @@
         String shown = show(0, null, null, "<h2>A</h2><p>a</p>" + links);
         assertTrue(shown.startsWith("<h2>A</h2><p>a</p><h2>Reference</h2>"));
         assertTrue(shown.endsWith("</p>" + links));
+        assertEquals(1, occurrences(shown, "<h2>Reference</h2>"));
+        String upperLinks = links.replace("h2>", "H2>");
+        shown = show(0, null, null, "<h2>A</h2><p>a</p>" + upperLinks);
+        assertTrue(shown.startsWith("<h2>A</h2><p>a</p><h2>Reference</h2>"));
+        assertTrue(shown.endsWith("</p>" + upperLinks));
         shown = show(0, null, null, "<h2>A</h2><p>a</p>" + others);
         assertTrue(shown.startsWith("<h2>A</h2><p>a</p><h2>Reference</h2>"));
         assertTrue(shown.endsWith("</p>" + others));
-        // The word inside a paragraph is not such a heading, so the block is added at the end.
+        assertEquals(1, occurrences(shown, "<h2>Reference</h2>"));
+        // Neither the word inside a paragraph nor a matching span outside an h2 is such a heading,
+        // so the block is added at the end, where its WJC link is the last thing in the page.
+        String end = ">WJC</a></span></p>";
         shown = show(0, null, null, "<p>about other_references</p><h2>B</h2>");
         assertTrue(shown.startsWith("<p>about other_references</p><h2>B</h2><h2>Reference</h2>"));
+        assertTrue(shown.endsWith(end));
+        shown = show(0, null, null, "<p>about Other_References</p><h2>B</h2>");
+        assertTrue(shown.startsWith("<p>about Other_References</p><h2>B</h2><h2>Reference</h2>"));
+        assertTrue(shown.endsWith(end));
+        assertEquals(1, occurrences(shown, "<h2>Reference</h2>"));
+        String span = "<p><span id=\"Other_References\">x</span></p><h2>B</h2>";
+        shown = show(0, null, null, span);
+        assertTrue(shown.startsWith(span + "<h2>Reference</h2>"));
+        assertTrue(shown.endsWith(end));
+        assertEquals(1, occurrences(shown, "<h2>Reference</h2>"));
     }
 }
